A publish description with more than one bold section loses everything from the second section on, and text after an extra closing bold tag disappears too. The whole description should be shown, with every bold section in the highlight color, so buyers don't read a truncated sentence.

setContDesc splits desc on "<b>" but then only uses descList[0] and descList[1]. Anything in descList[2] or later never reaches Html.fromHtml, so the sentence stops just before the second bold section. A similar loss happens one level down: descList[1] is split on every "</b>", but only descList2[0] and descList2[1] are used, so text after a second closing tag is dropped as well. OrderDetailAdapter passes its contDesc into this method, so such a description would appear cut short on the order detail.

Take "Earn <b>5</b> pts now and <b>3</b> later". The first split gives "Earn ", "5</b> pts now and " and "3</b> later". Today the HTML is "Earn <font color='#E88C73'> 5 </font> pts now and ", and the 3 and " later" are gone. If I start from descList[0] and append a highlight and a suffix for each remaining section, the same HTML continues with "<font color='#E88C73'> 3 </font> later". For "Earn <b>5</b> pts", the loop runs once and builds the same string as now.

I could replace "<b>" and "</b>" directly with font tags across the whole string, but an unclosed "<b>" would then produce an unclosed font tag, and a stray "</b>" would add an extra padding space. Keeping the split-based approach preserves the present handling of a missing "</b>": the whole section is highlighted and the suffix is empty. Limiting the inner split to two parts keeps everything after the first closing tag in the suffix. A leftover "</b>" there is an unmatched end tag, which Html.fromHtml should ignore.

The emptiness and size checks on descList2 can go, because split always returns at least one element. The comment about coloring only the first section also has to change. A test should compare the text and the color spans of tvPublishDesc for one section, two sections, an unclosed "<b>", and an extra "</b>" followed by more text. The one-section and unclosed cases should match today's output.

@@ -226,23 +226,20 @@
      */
     fun setContDesc(desc: String) {
         contDesc = desc
-        // Only the text between the first <b> and the next </b> is colored. Example: "Earn
+        // Every section between a <b> and the next </b> is colored. Example: "Earn
         // <b>5</b> pts" splits into ["Earn ", "5</b> pts"], then ["5", " pts"], which yields "Earn
         // <font color='#E88C73'> 5 </font> pts", with spaces padding the number.
         val descList: List<String> = desc.split("<b>")
         if (ObjectUtils.isNotEmpty(descList) && descList.size > 1) {
-            val descList2: List<String> = descList[1].split("</b>")
-            if (ObjectUtils.isNotEmpty(descList2)) {
-                // split always returns at least one element, so this holds whenever the outer
-                // check passed. Without a </b>, the whole tail is highlighted and the suffix is
-                // empty.
-                if (descList2.size > 0) {
-                    val highlight =
-                        "<font color='#E88C73'> " + descList2[0] + " </font>"
-                    val suffix = if (descList2.size > 1) descList2[1] else ""
-                    binding.tvPublishDesc.text = Html.fromHtml(descList[0] + highlight + suffix)
-                }
-            }
+            val descHtml = StringBuilder(descList[0])
+            for (section in descList.drop(1)) {
+                // Without a </b>, the whole section is highlighted and the suffix is empty.
+                val descList2: List<String> = section.split("</b>", limit = 2)
+                val highlight = "<font color='#E88C73'> " + descList2[0] + " </font>"
+                val suffix = if (descList2.size > 1) descList2[1] else ""
+                descHtml.append(highlight).append(suffix)
+            }
+            binding.tvPublishDesc.text = Html.fromHtml(descHtml.toString())
         } else {
             // With no <b> marker, the whole string is rendered as HTML as it is.
             binding.tvPublishDesc.text = Html.fromHtml(desc)
